Opening a live lesson or an audit class can fail without anyone knowing. If the parameters for the hand-over to the live module cannot be put together, the entry simply stops: no room opens, and the calling page sees exactly what it sees after a normal start. It cannot restore its button, show a message or try again. Callers of both live lesson entries and the audit class entry should be able to tell whether the request was handed on. Existing calls must keep working unchanged, and successful entries must open as they do today.

The live lesson entry and the audit entry share one shape. Each fills a JSONObject inside a try block, turns it into a string under "extrakey_jsonparam", and passes a ModuleData for "livevideo" to ModuleHandler. When filling the object throws a JSONException, the catch block executes a bare return. The live lesson entry even says so in its comment: nothing is started and the caller gets no signal. The audit entry does the same thing without saying it.

The cause is the signature rather than the catch block. Both methods are void, so a return from the failure branch and a return after ModuleHandler.start look identical from outside. A page that disables its enter button before calling has no way of knowing that it should enable it again. The six-argument overload only forwards to the five-argument one, so it inherits the gap and has to pass on whatever answer the other method gives.

I want the three methods to answer with a boolean: true when the parameters reached ModuleHandler, false when they could not be built. That is the smallest thing that separates the two outcomes, and it leaves the decision about what to show the user with the page that asked. These entries hold an Activity, but they do not know whether the caller would prefer a message, a retry or nothing at all.

The obvious alternative is to rethrow the JSONException wrapped in an unchecked exception. That would certainly be a signal, but it would turn a room that fails to open into a crash for every caller that is not prepared for it. Declaring the checked exception is worse, because existing call sites would stop compiling. A callback parameter would need more overloads for an answer that is already known by the time the method returns.

Changing void to boolean is compatible in source. The callers I know of use these methods as plain statements, for example intentToAuditClassActivity with "1017" and "3017", and a statement may ignore a result. If some module finds the methods by reflection, the lookup goes by name and parameter types, which stay as they are; invoke then yields a Boolean where it used to yield null. A module compiled separately against the void signature would need a rebuild, so that is worth checking if any is shipped that way.

Take the live lesson entry with "1001", "c1", "3016" and 2. Under the present lines the object is built, ModuleHandler.start is called, and the caller receives nothing. Under the new lines the same string goes into the same extra for the same module name, and the caller receives true. If building the object throws for that same input, the present lines return nothing again, which is indistinguishable from the first case; the new lines return false, and ModuleHandler is still not called.

The meaning of true has to be stated carefully. It says that the request was handed to the module, not that a room is on screen, because the module chooses the room afterwards and may still refuse. I put that in the documentation of the result so that nobody builds a "lesson opened" assumption on it. To keep the meaning identical in both entries, I move the bundle and the ModuleHandler call into one private method, and each entry returns true straight after calling it. The extra key and the module name are then written once, with unchanged values.

A missing id is a different matter, and I leave it alone. JSONObject.put with a null value does not throw; it leaves the key out. So a null planId still results in a hand-over and now gives true, which is accurate for what the result promises. Refusing such a call here would change what happens today: the module currently receives the request and probably reports the problem itself, whereas a caller that ignores the new result would see nothing happen.

I also have to be honest about how rare the false branch is. The keys are literals, and the values are strings, a boolean and the LIVE_LIVING status, which is probably a plain constant, so put has little reason to throw with today's fields. The branch exists because the exception is checked, and it becomes reachable as soon as someone adds a value that JSON cannot hold, such as a NaN number. Since the code already chooses to stop there, it should say that it stopped. The comment about the missing signal becomes false and needs rewording, and the summary at the top should mention the result.

A test should pin down that both live lesson signatures and the audit entry return true, and that the started request still carries the same JSON under "extrakey_jsonparam", with isAudit present for the audit case. The false branch is hard to provoke through ordinary arguments, so I would not bend the production code to reach it. The entry that opens BigLiveVideoActivity directly builds no JSON and has no such silent exit, so it stays void.

@@ -2,9 +2,9 @@
  * Entry points that other modules call to open live rooms. The two intentToLiveVideoActivity
  * methods and intentToAuditClassActivity put the ids and a living status into a JSON object. They
  * store it as a string under "extrakey_jsonparam" and hand it to ModuleHandler under the
- * "livevideo" module name, leaving the choice of room to that module. intentToBigLiveVideoActivity
- * instead fills a Bundle with named extras and opens BigLiveVideoActivity directly, passing along
- * an intent to place beneath it.
+ * "livevideo" module name, leaving the choice of room to that module. Their result tells the caller
+ * whether that hand-over was made. intentToBigLiveVideoActivity instead fills a Bundle with named
+ * extras and opens BigLiveVideoActivity directly, passing along an intent to place beneath it.
  */
 package com.evrirex.parentsmeeting.modules.livevideo;
 
@@ -32,8 +32,9 @@
      * @param courseId   课程id
      * @param planId     直播场次id
      * @param businessId 直播类型（分发时由进入接口给出，这里不用）
+     * @return true 已交给 "livevideo" 模块分发（不代表直播间已经打开）；false 参数组装失败，什么都没有启动
      */
-    public static void intentToLiveVideoActivity(Activity activity, String stuCouId, String courseId, String planId, int businessId) {
+    public static boolean intentToLiveVideoActivity(Activity activity, String stuCouId, String courseId, String planId, int businessId) {
         // Both status and rstatus are set to LIVE_LIVING, so the dispatch receives the lesson as
         // live in both fields.
         JSONObject param = new JSONObject();
@@ -44,21 +45,24 @@
             param.put("status", LiveVideoDispatcher.LiveNewStatus.LIVE_LIVING);
             param.put("rstatus", LiveVideoDispatcher.LiveNewStatus.LIVE_LIVING);
         } catch (JSONException e) {
-            // If building the JSON fails, nothing is started and the caller gets no signal.
-            return;
+            // If building the JSON fails, nothing is started; false lets the caller react, for
+            // example by restoring its button or offering another try.
+            return false;
         }
-        Bundle bundle = new Bundle();
-        bundle.putString("extrakey_jsonparam", param.toString());
-        ModuleHandler.start(activity, new ModuleData("livevideo", bundle));
+        startLiveVideoModule(activity, param);
+        return true;
     }
 
     /**
      * 进入直播间（课程类型由分发时的进入接口确定）
+     *
+     * @return 同上：true 已交给 "livevideo" 模块分发；false 什么都没有启动
      */
-    public static void intentToLiveVideoActivity(Activity activity, String stuCouId, String courseId, String planId, int businessId,
-                                                 boolean isCheckCourseType) {
-        // Forwards to the five-argument overload, so both signatures build the same parameters.
-        intentToLiveVideoActivity(activity, stuCouId, courseId, planId, businessId);
+    public static boolean intentToLiveVideoActivity(Activity activity, String stuCouId, String courseId, String planId, int businessId,
+                                                    boolean isCheckCourseType) {
+        // Forwards to the five-argument overload, so both signatures build the same parameters
+        // and report the same result.
+        return intentToLiveVideoActivity(activity, stuCouId, courseId, planId, businessId);
     }
 
     /**
@@ -66,8 +70,9 @@
      *
      * @param stuCouId 学生课程id
      * @param planId   直播场次id
+     * @return true 已交给 "livevideo" 模块分发（不代表直播间已经打开）；false 参数组装失败，什么都没有启动
      */
-    public static void intentToAuditClassActivity(Activity activity, String stuCouId, String planId) {
+    public static boolean intentToAuditClassActivity(Activity activity, String stuCouId, String planId) {
         // The audit variant sends no courseId and adds isAudit set to true, alongside the same two
         // LIVE_LIVING statuses.
         JSONObject param = new JSONObject();
@@ -78,8 +83,19 @@
             param.put("rstatus", LiveVideoDispatcher.LiveNewStatus.LIVE_LIVING);
             param.put("isAudit", true);
         } catch (JSONException e) {
-            return;
+            // As for a normal lesson: nothing is started, and the caller is told so.
+            return false;
         }
+        startLiveVideoModule(activity, param);
+        return true;
+    }
+
+    /**
+     * 把组装好的参数交给 "livevideo" 模块分发，由该模块决定打开哪种直播间
+     *
+     * @param param 进入参数，以字符串形式放在 "extrakey_jsonparam" 下
+     */
+    private static void startLiveVideoModule(Activity activity, JSONObject param) {
         Bundle bundle = new Bundle();
         bundle.putString("extrakey_jsonparam", param.toString());
         ModuleHandler.start(activity, new ModuleData("livevideo", bundle));
